The floating button's label only expands or collapses in response to scrolling. A screen has no way to change it, so when a long list is replaced by one too short to scroll, a collapsed label can stay hidden. A screen also cannot start with the label collapsed.

Please let callers do this through `expandTitle` and `collapseTitle`. Both should animate by default and accept `animate = false` to change the label at once. A request made before the first layout must still be honoured, without animation, and must not spoil the measured label width. Scroll behaviour should stay as it is.

The label's state lives in `titleVisible`, and the function that changes it, `setTitleVisible`, is private. The header comment names the scroll listeners attached through `setScrollableView` as its callers. An activity that holds this view, such as the one whose `ActivityProListBinding` exposes it as the public field `actionButton`, therefore has no direct way to ask for the label. If the label collapses and the list content then becomes too short to scroll, no scroll event is left to bring it back.

The simplest answer is to make `setTitleVisible` public, but that is not enough. It always ends in `animateTitle`, and a screen that sets up its initial state probably does not want the user to watch the label shrink. It also says nothing about layout. `fullWidth` is 0 until the first layout, and its own comment warns that a show animation before that point would expand to zero width. Scroll events rarely arrive that early, but an outside caller can easily call from `onCreate`.

I prefer two small public methods, `expandTitle` and `collapseTitle`, which both pass through `setTitleVisible`. The existing xor check then still decides whether anything happens, so an outside request and a scroll event share one state and cannot disagree. `setTitleVisible` gets an `animate` parameter that defaults to true, so scroll listeners that pass only the visibility keep compiling and still get the animation. Because the project has Java code as well, I put `@JvmOverloads` on the two public methods.

For the immediate change I need a counterpart to `animateTitle`, which I call `snapTitle`. It clears any running animation on the label, calls `updateWidth` with an interpolated time of `1f`, and sets the visibility to match. The value `1f` is what an animation delivers when it finishes, so the same arithmetic produces the final width and keeps `currentWidth` in step. Writing the layout parameters separately would duplicate that work and could leave `currentWidth` stale for the next animation.

Requests before layout need a separate flag. I considered treating `fullWidth == 0` as "not measured yet", but a label that really measures 0 would then defer every request for good. `widthCaptured` turns true in the layout listener, right after `currentWidth` is set. Until then, `setTitleVisible` only records the new value in `titleVisible` and returns. Once the width is captured, the listener checks `titleVisible` and snaps the label closed if a collapse is waiting. Nothing needs doing for a waiting expand, because the label is laid out expanded anyway.

Take a label that measures 200 px, and suppose `setTitleVisible(false)` runs before layout. Under the present lines, `titleVisible` becomes false and `animateTitle(false)` starts while `fullWidth` and `currentWidth` are still 0. If that animation writes a width of 0 before the listener runs, the listener stores 0 as `fullWidth`, and the label has nothing to grow back to. With the new lines, the request is only recorded. The listener stores 200 in both fields, sees that `titleVisible` is false, and collapses the label, so a later `expandTitle()` has 200 as its target.

A second case is a list that shrinks after the label has collapsed. Today `titleVisible` is false, and a caller has nothing to call. With the new lines, `expandTitle(false)` passes the xor check, sets `titleVisible` to true, and takes the label to its full 200 px in that same call. A second `expandTitle(false)` then does nothing, because the state already matches.

There is one trap in interrupting a hide animation. `clearAnimation` ends a running animation, and the framework can then deliver `onAnimationEnd` through a handler, after the current call has returned. The hide animation's end callback currently hides the label unconditionally. If `expandTitle(false)` cuts a collapse short, that late callback would hide the label that has just been shown, while `titleVisible` says true. I therefore make the callback hide the label only when `titleVisible` is still false. A collapse that finishes normally still hides it as before.

Two limits are deliberate. The methods do not pin the label, so a later scroll can change it again, and the documentation on the methods says so. Also, calling with `animate` set to false while an animation toward the same state is already running lets that animation finish, because the state check sees no change. I accept that, since the label reaches the requested state anyway.

Tests should pin down a few sequences. A collapse before the first layout, followed by an expand after it, must restore the measured width, and a collapse followed by an expand, both before layout, must leave the label open. An immediate expand in the middle of a hide animation must leave the label visible after pending handler messages have run. It is also worth checking that scrolling still animates the label after an immediate change. Finally, the `fullWidth` comment has to change, because a show animation can no longer start before layout.

@@ -4,7 +4,8 @@
  * layout pass, the label's measured width is stored as the target for growing. Scroll listeners
  * attached through setScrollableView call setTitleVisible, which acts only when the requested
  * state differs from titleVisible. It then starts a lazily built animation whose frames call
- * updateWidth to move the label's width toward fullWidth or zero.
+ * updateWidth to move the label's width toward fullWidth or zero. expandTitle and collapseTitle
+ * change the same state from outside and can set the width at once instead of animating it.
  */
 package com.pelravel.armutha.components
 
@@ -34,10 +35,15 @@
     private var extraText: AppCompatTextView? = null
     private var buttonHeight : Float = 0f
     /**
-     * This is the label width captured on the first layout and stays 0 until then, so a show
-     * animation before layout would expand to zero width.
+     * This is the label width captured on the first layout and stays 0 until then, so no width
+     * change is applied before widthCaptured is true.
      */
     private var fullWidth : Int = 0
+    /**
+     * This turns true on the first layout. A state requested earlier is only kept in titleVisible
+     * and is applied at that point.
+     */
+    private var widthCaptured = false
     /**
      * This is the width written on the last animation frame, and it is the start point of every
      * frame's step, so an interrupted animation continues from where it stopped.
@@ -78,6 +84,12 @@
                     buttonHeight = height.toFloat()
                     fullWidth = width
                     currentWidth = fullWidth
+                    widthCaptured = true
+                    // A collapse requested before this layout takes effect now that the full
+                    // width is known.
+                    if(!titleVisible){
+                        snapTitle(false)
+                    }
                 }
                 // The listener removes itself after one pass, so widths set later by the animation
                 // never overwrite fullWidth.
@@ -85,12 +97,49 @@
             }
         })
     }
-    private fun setTitleVisible(setVisible : Boolean){
+
+    /**
+     * Grows the label back without a scroll. With animate false it takes its full width at once.
+     * Later scrolling can still collapse it.
+     */
+    @JvmOverloads
+    fun expandTitle(animate : Boolean = true){
+        setTitleVisible(true,animate)
+    }
+
+    /**
+     * Shrinks the label without a scroll. With animate false, or before the first layout, it is
+     * hidden without an animation. Later scrolling can still expand it.
+     */
+    @JvmOverloads
+    fun collapseTitle(animate : Boolean = true){
+        setTitleVisible(false,animate)
+    }
+
+    private fun setTitleVisible(setVisible : Boolean, animate : Boolean = true){
         // xor is true only when the state changes, so repeated scroll events do not restart a
         // running animation.
         if(titleVisible.xor(setVisible)){
             titleVisible = setVisible
-            animateTitle(setVisible)
+            // Before the first layout there is no width to work with, so the layout listener
+            // applies the state.
+            if(!widthCaptured){
+                return
+            }
+            if(animate){
+                animateTitle(setVisible)
+            }else{
+                snapTitle(setVisible)
+            }
+        }
+    }
+
+    private fun snapTitle(show: Boolean){
+        buttonText?.apply {
+            clearAnimation()
+            // An interpolated time of 1 puts the width exactly on its target.
+            updateWidth(show,1f)
+            setVisible(this,show)
         }
     }
 
@@ -121,7 +170,11 @@
                 // shrunk to zero.
                 configureAnimation(hideAnimation,setVisible){
                     buttonText?.apply {
-                        setVisible(this,false)
+                        // snapTitle can end this animation early, and the callback may then
+                        // arrive after the label is shown again.
+                        if(!titleVisible){
+                            setVisible(this,false)
+                        }
                     }
                 }
             }
